StateEmitter accepts any pair of objects for any mode and only finds out during an emit that they do not fit. Some handlers have already done part of their work by then: mode 8 starts a subject refresh before it discovers that its title is not a string. A wrong pairing should fail where the emitter is constructed, with the same kind of exception the cast raises today, even if nothing is ever emitted. Each mode's logic should work with properly typed collaborators. Correct pairings, mode numbers, constructors and public properties must keep behaving as they do now.

StateEmitter takes an integer and two values typed Any?, and its emit picks a private function by that integer. Each function casts dayWeek and timelineState for itself, at whatever point it first needs them. The class comment says so plainly: nothing is checked at construction, and every cast happens inside emit. A wrong pairing is therefore a mistake made in one place and reported in another, possibly much later, or never if the flow does not emit.

The lateness is worse than a distant stack trace, because several casts come after side effects. Mode 8 launches SubjectRefresher in viewModelScope and only then evaluates timelineState as String. Mode 6 calls n5.g_2.l with the activity before it casts timelineState to a CoroutineScope to cancel it. Mode 5 invokes the suspend function before it casts dayWeek to a collector. In all three, a bad argument leaves the work half done.

Some casts also depend on the value. Mode 7 looks at timelineState only when the value is true, and mode 3 touches its two objects only for a non-null task. A wrong object can sit there unnoticed through any number of failures or nulls, and then break on the first success, which is the path that matters most.

Take StateEmitter(viewModel, 8, 42) with a valid view model. Under the present lines the constructor succeeds. Emitting false sets the message "Failed to add new subject" and looks healthy. Emitting true starts the refresh and then throws ClassCastException, because 42 is an Integer. Under the new lines the constructor itself throws ClassCastException, so neither the message nor the refresh happens.

The remedy is to do the casts once, while the object is being built, and keep the results under their real types. I give StateEmitter a private handler property, initialised by a when over lifeGoalClickable, with the two casts for each mode written side by side. Every mode gets a small private class whose constructor states what it needs, such as an Animatable and a CoroutineScope for mode 0. The emit function then only passes the value to that handler. The when doubles as a table of valid pairings, which today has to be pieced together from ten function bodies.

I considered an init block that merely checks the types and leaves the functions alone. That would state every pairing twice, once in the check and once in the function, and the two could drift apart. Passing typed arguments into the existing functions from emit is another possibility, but the casts would still run on every emit and still not at construction. A lazy handler has the same flaw, since it would wait for the first value.

Replacing the integer with a sealed type or with named factories would be cleaner still, but it reaches beyond this class. Callers build it with a literal mode, for example StateEmitter(viewModel, 7, task), and others go through the two secondary constructors for modes 3 and 5. Those all have to keep compiling, so the primary constructor, its three public properties and both secondary constructors stay as they are. Both secondary constructors delegate to the primary one, so they get the same binding without any special treatment.

I keep plain as casts rather than adding a custom check with its own message. A mismatched object gives ClassCastException and a null gives NullPointerException, just as the casts do now, and both messages already name the required type. Mode 5 is another reason: its timelineState is a suspend function type, which the file already casts with as, and I would rather reuse that form than depend on an is check for suspend types. The only thing a caller can notice is the moment of failure.

That moment does move in a few cases that currently get by. A mode 7 emitter with a null or foreign plan reports "Failed to delete plan" quite happily today as long as it only ever sees false; it will now be refused outright. I regard that as the point of the work, since such an emitter can never handle a success. The variable passed for mode 7 is called task, so it still has to be checked that it is a non-null Plan at that point; it probably is, because the delete needs its planId.

Not every cast can move. In mode 1 and in the weekly fallback, timelineState is a ChartSource whose owner is cast again, to DashboardRepository or WeeklyStatsLoader. I bind the ChartSource early but leave the owner to be read inside the loop, as it is today. Capturing it at construction would freeze a reference that may be assigned or replaced later, and that would be a different behaviour. The emitted value naturally stays cast per emit as well, and the class comment should say both things so that nobody assumes more checking than there is.

Generics limit the check too. A cast to FlowCollector<Any?> or to Animatable<Offset, AnimationVector2D> verifies only the class, because the type arguments are erased. An Animatable over some other value type would still pass construction and fail later. That is no worse than now, and closing the gap would need different constructors, so I leave it.

The dispatch order must survive unchanged. Modes 0 to 8 keep their handlers, and any other number still selects the weekly one, so 9 continues to work. Mode 4 deserves a second look because it mutates state: it holds the same Ref.IntRef the creator passed, not a copy of its count. With the counter at 0, emitting a, b and c forwards b and c before and after, and the creator's object still ends at 1.

The handlers become private classes at file level rather than nested ones. Their bodies then keep the same indentation as the functions they come from, which keeps the logic easy to compare. The names end in ModeHandler so that they are unlikely to clash with anything else in the app.flows package, since private top-level classes still share the package's namespace. Inside each body only the references to dayWeek and timelineState change; conditions, launches, the transaction in mode 7 and the emitted results stay put. The file's opening comment also needs correcting, as it says the first emit is what fails.

Tests should pin the timing first: constructing mode 8 with 42 as the title throws ClassCastException, and constructing mode 0 with a null scope throws NullPointerException, both without any emit. A mode 4 test should confirm that a, b, c yields b, c and that the passed counter reads 1. A mode 5 test should confirm that the function finishes before the downstream collector receives the value. Finally, a test with mode 9 and an empty list should still produce seven records, starting with today, each with 0 minutes and ActivityType.OTHER.

@@ -3,9 +3,10 @@
  * selecting which handler receives each value. A handler may animate an offset, build chart data,
  * track interaction layers, launch a detail load, forward values, act on a plan summary, delete a
  * plan, add a subject or build a week of records. The untyped fields dayWeek and timelineState
- * carry whatever the chosen handler casts them to. A creator must therefore pair the mode with
- * matching objects, or the first emit fails with a ClassCastException. Several handlers launch
- * coroutines into a passed scope rather than waiting for the work to finish.
+ * are cast once, at construction, to the types the chosen handler declares. A creator must
+ * therefore pair the mode with matching objects, or the constructor fails with a
+ * ClassCastException, or with a NullPointerException when an object is null. Several handlers
+ * launch coroutines into a passed scope rather than waiting for the work to finish.
  */
 package app.flows
 
@@ -43,13 +44,31 @@
 import util.Helpers
 
 /**
- * Nothing is checked at construction time, and every cast happens inside emit.
+ * The two objects are checked against the mode at construction time. Only the emitted value and
+ * the owner of a ChartSource are still cast on each emit.
  */
 class StateEmitter(
     val dayWeek: Any?,
     val lifeGoalClickable: Int,
     val timelineState: Any?,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Modes 0 to 8 each select one handler, and any other number, for example 9, falls through to
+     * the weekly stats handler. Type arguments are erased, so these casts verify classes only.
+     */
+    private val handler: FlowCollector<Any?> = when (lifeGoalClickable) {
+        0 -> OffsetModeHandler(dayWeek as Animatable<Offset, AnimationVector2D>, timelineState as CoroutineScope)
+        1 -> DailyMinutesModeHandler(dayWeek as FlowCollector<Any?>, timelineState as ChartSource)
+        2 -> InteractionModeHandler(dayWeek as H2.g_2, timelineState as CoroutineScope)
+        3 -> TaskModeHandler(dayWeek as DetailViewModel, timelineState as CoroutineScope)
+        4 -> PassThroughModeHandler(dayWeek as Ref.IntRef, timelineState as FlowCollector<Any?>)
+        5 -> SuspendingModeHandler(dayWeek as FlowCollector<Any?>, timelineState as suspend (Any?) -> Any?)
+        6 -> PlanReadyModeHandler(dayWeek as PlanFragment, timelineState as CoroutineScope)
+        7 -> DeleteResultModeHandler(dayWeek as ReminderViewModel, timelineState as Plan)
+        8 -> SubjectResultModeHandler(dayWeek as TaskPlanDetailsViewModel, timelineState as String)
+        else -> WeeklyStatsModeHandler(dayWeek as FlowCollector<Any?>, timelineState as ChartSource)
+    }
 
     /**
      * Mode 3 swaps the argument order, so the view model lands in dayWeek and the scope in
@@ -63,51 +82,48 @@
     constructor(dayWeek: FlowCollector<*>, timelineState: suspend (Any?) -> Any?) : this(dayWeek, 5, timelineState)
 
     override suspend fun emit(value: Any?) {
-        // Modes 0 to 8 each select one handler, and any other number, for example 9, falls through
-        // to the weekly stats handler.
-        when (lifeGoalClickable) {
-            0 -> emitDelta(value)
-            1 -> emitDailyMinutes(value)
-            2 -> emitInteraction(value)
-            3 -> emitTask(value)
-            4 -> emitPassThrough(value)
-            5 -> emitSuspending(value)
-            6 -> emitPlanReady(value)
-            7 -> emitDeleteResult(value)
-            8 -> emitSubjectResult(value)
-            else -> emitWeeklyStats(value)
-        }
-    }
-
-    /**
-     * In mode 0 the value must be an Offset, dayWeek an Offset Animatable and timelineState a
-     * CoroutineScope.
-     */
-    private suspend fun emitDelta(value: Any?) {
+        handler.emit(value)
+    }
+}
+
+/**
+ * In mode 0 the value must be an Offset, and animations are launched into scope.
+ */
+private class OffsetModeHandler(
+    private val animatable: Animatable<Offset, AnimationVector2D>,
+    private val scope: CoroutineScope,
+) : FlowCollector<Any?> {
+
+    override suspend fun emit(value: Any?) {
         val target = value as Offset
-        val animatable = dayWeek as Animatable<Offset, AnimationVector2D>
         // Animate only when the vertical position changes, otherwise jump straight to the target
         if (Helpers.isSpecified(animatable.value) && Helpers.isSpecified(target) && animatable.value.y != target.y) {
-            (timelineState as CoroutineScope).launch(block = OffsetUpdater(animatable, target))
+            scope.launch(block = OffsetUpdater(animatable, target))
         } else {
             // This branch also handles a change in x only: from current (0,100), a target of
             // (40,100) snaps, while a target of (0,180) animates.
             animatable.snapTo(target)
         }
     }
-
-    /**
-     * Mode 1 emits a pair of day labels and minute totals covering the seven days up to today,
-     * oldest first.
-     */
-    private suspend fun emitDailyMinutes(value: Any?) {
+}
+
+/**
+ * Mode 1 emits a pair of day labels and minute totals covering the seven days up to today,
+ * oldest first. The owner of source must be a DashboardRepository by the time a value arrives.
+ */
+private class DailyMinutesModeHandler(
+    private val downstream: FlowCollector<Any?>,
+    private val source: ChartSource,
+) : FlowCollector<Any?> {
+
+    override suspend fun emit(value: Any?) {
         val totals = (value as List<app.data.model.DailyMinutesViewDto>).map { Pair(it.date.day, it.minutes.toInt()) }
         val labels = ArrayList<String>()
         val minutes = ArrayList<Float>()
         // Counting down puts the oldest day first; with today at epoch day 20000, the days run
         // from 19994 to 20000.
         for (daysAgo in 6 downTo 0) {
-            val parts = Helpers.toDateParts(((timelineState as ChartSource).owner as DashboardRepository).todayEpochDay - daysAgo)
+            val parts = Helpers.toDateParts((source.owner as DashboardRepository).todayEpochDay - daysAgo)
             val day = parts[2]
             // Records are matched on the day of the month only, the first match wins, and a day
             // without a match gets 0 minutes.
@@ -115,16 +131,20 @@
             labels.add(day.toString())
             minutes.add(match?.second?.toFloat() ?: 0f)
         }
-        (dayWeek as FlowCollector<Any?>).emit(Pair(labels, minutes))
-    }
-
-    /**
-     * In mode 2, dayWeek is the g_2 instance and timelineState the scope used for its launches.
-     */
-    private suspend fun emitInteraction(value: Any?) {
+        downstream.emit(Pair(labels, minutes))
+    }
+}
+
+/**
+ * Mode 2 applies each interaction to the g_2 instance and uses scope for its launches.
+ */
+private class InteractionModeHandler(
+    private val instance: H2.g_2,
+    private val scope: CoroutineScope,
+) : FlowCollector<Any?> {
+
+    override suspend fun emit(value: Any?) {
         val interaction = value as y.k_2
-        val instance = dayWeek as H2.g_2
-        val scope = timelineState as CoroutineScope
         when (interaction) {
             is y.n_2 -> instance.t(interaction, scope)
             is y.o_2 -> instance.K(interaction.a)
@@ -187,62 +207,91 @@
             }
         }
     }
-
-    /**
-     * Mode 3 ignores null tasks, and each load runs on Dispatchers.IO, so emit returns at once and
-     * loads can overlap.
-     */
-    private suspend fun emitTask(value: Any?) {
+}
+
+/**
+ * Mode 3 ignores null tasks, and each load runs on Dispatchers.IO, so emit returns at once and
+ * loads can overlap.
+ */
+private class TaskModeHandler(
+    private val viewModel: DetailViewModel,
+    private val scope: CoroutineScope,
+) : FlowCollector<Any?> {
+
+    override suspend fun emit(value: Any?) {
         val task = value as Task2?
         if (task != null) {
-            (timelineState as CoroutineScope).launch(Dispatchers.IO, block = DetailLoader(dayWeek as DetailViewModel, task, null))
-        }
-    }
-
-    private suspend fun emitPassThrough(value: Any?) {
+            scope.launch(Dispatchers.IO, block = DetailLoader(viewModel, task, null))
+        }
+    }
+}
+
+/**
+ * Mode 4 counts in the very object the creator passed in, so the creator sees the count change.
+ */
+private class PassThroughModeHandler(
+    private val skipped: Ref.IntRef,
+    private val downstream: FlowCollector<Any?>,
+) : FlowCollector<Any?> {
+
+    override suspend fun emit(value: Any?) {
         // Values are forwarded once the counter has reached one; until then they are only counted
-        val skipped = dayWeek as Ref.IntRef
         // If the counter starts at 0, emits a, b and c forward only b and c.
         if (skipped.element >= 1) {
-            (timelineState as FlowCollector<Any?>).emit(value)
+            downstream.emit(value)
         } else {
             skipped.element += 1
         }
     }
-
-    /**
-     * The function's result is discarded, and the value goes downstream only after that function
-     * returns.
-     */
-    private suspend fun emitSuspending(value: Any?) {
-        (timelineState as suspend (Any?) -> Any?).invoke(value)
-        (dayWeek as FlowCollector<Any?>).emit(value)
-    }
-
-    /**
-     * Mode 6 ignores null summaries and, on a non-null one, cancels the scope held in
-     * timelineState after handing off the fragment's activity.
-     */
-    private suspend fun emitPlanReady(value: Any?) {
+}
+
+/**
+ * In mode 5 the result of action is discarded, and the value goes downstream only after action
+ * returns.
+ */
+private class SuspendingModeHandler(
+    private val downstream: FlowCollector<Any?>,
+    private val action: suspend (Any?) -> Any?,
+) : FlowCollector<Any?> {
+
+    override suspend fun emit(value: Any?) {
+        action.invoke(value)
+        downstream.emit(value)
+    }
+}
+
+/**
+ * Mode 6 ignores null summaries and, on a non-null one, cancels scope after handing off the
+ * fragment's activity.
+ */
+private class PlanReadyModeHandler(
+    private val fragment: PlanFragment,
+    private val scope: CoroutineScope,
+) : FlowCollector<Any?> {
+
+    override suspend fun emit(value: Any?) {
         val summary = value as PlanSummary?
         if (summary != null) {
-            val fragment = dayWeek as PlanFragment
             // requireActivity throws if the fragment is not attached at this moment.
             val activity = fragment.requireActivity()
             n5.g_2.l(activity, o1_2(fragment, 10, summary))
-            (timelineState as CoroutineScope).cancel()
-        }
-    }
-
-    /**
-     * Mode 7 deletes the plan held in timelineState when the value is true, and otherwise reports
-     * an error.
-     */
-    private suspend fun emitDeleteResult(value: Any?) {
+            scope.cancel()
+        }
+    }
+}
+
+/**
+ * Mode 7 deletes plan when the value is true, and otherwise reports an error.
+ */
+private class DeleteResultModeHandler(
+    private val viewModel: ReminderViewModel,
+    private val plan: Plan,
+) : FlowCollector<Any?> {
+
+    override suspend fun emit(value: Any?) {
         val success = value as Boolean
-        val viewModel = dayWeek as ReminderViewModel
         if (success) {
-            val planId = (timelineState as Plan).planId
+            val planId = plan.planId
             val dao = viewModel.planRepository.planDao
             val db = dao.database
             // The blocking begin and end transaction calls below require that no suspending Room
@@ -271,36 +320,48 @@
             it.copy(errorMessage = "Failed to delete plan", isDeleting = false)
         }
     }
-
-    /**
-     * Mode 8 treats timelineState as the subject title.
-     */
-    private suspend fun emitSubjectResult(value: Any?) {
+}
+
+/**
+ * Mode 8 looks up the subject by title when the value is true, and otherwise reports an error.
+ */
+private class SubjectResultModeHandler(
+    private val viewModel: TaskPlanDetailsViewModel,
+    private val title: String,
+) : FlowCollector<Any?> {
+
+    override suspend fun emit(value: Any?) {
         val success = value as Boolean
-        val viewModel = dayWeek as TaskPlanDetailsViewModel
         if (success) {
             // The refresh is launched without waiting, and the collection below suspends until the
             // title flow completes, so return runs only after that.
             viewModel.viewModelScope.launch(block = SubjectRefresher(viewModel, null))
-            viewModel.subjectRepository.getSubjectByTitle(timelineState as String).collect(SubjectCollector(viewModel, 0))
+            viewModel.subjectRepository.getSubjectByTitle(title).collect(SubjectCollector(viewModel, 0))
             return
         }
         viewModel.uiState.update {
             it.copy(errorMessage = "Failed to add new subject")
         }
     }
-
-    /**
-     * The fallback mode emits seven records, newest first, matched on the full date, with missing
-     * days filled as 0 minutes of ActivityType.OTHER.
-     */
-    private suspend fun emitWeeklyStats(value: Any?) {
+}
+
+/**
+ * The fallback mode emits seven records, newest first, matched on the full date, with missing
+ * days filled as 0 minutes of ActivityType.OTHER. The owner of source must be a WeeklyStatsLoader
+ * by the time a value arrives.
+ */
+private class WeeklyStatsModeHandler(
+    private val downstream: FlowCollector<Any?>,
+    private val source: ChartSource,
+) : FlowCollector<Any?> {
+
+    override suspend fun emit(value: Any?) {
         val records = value as List<app.data.model.DailyMinutesViewDto>
         val week = ArrayList<DayRecord>()
         // Counting up makes index 0 today; with today at 20000, the records run from 20000 down to
         // 19994.
         for (daysAgo in 0..6) {
-            val parts = Helpers.toDateParts(((timelineState as ChartSource).owner as WeeklyStatsLoader).dateToEpochDay - daysAgo)
+            val parts = Helpers.toDateParts((source.owner as WeeklyStatsLoader).dateToEpochDay - daysAgo)
             // The parts are passed to the date constructor as year, month and day.
             val date = SimpleDate(parts[0], parts[1], parts[2])
             val record = records.firstOrNull {
@@ -308,6 +369,6 @@
             }?.let { DayRecord(it.date, it.minutes, it.activityType) } ?: DayRecord(date, 0L, ActivityType.OTHER)
             week.add(record)
         }
-        (dayWeek as FlowCollector<Any?>).emit(week)
-    }
-}
+        downstream.emit(week)
+    }
+}
